A stance packet can currently be built with an art name over 96 characters or a direction over 12. Such a packet only fails later, during encoding, with a generic error. Over-long values should be rejected as soon as the packet is built, with a message that names the field and its limit. The limits must also stay the same in encode and decode.

Right now the record accepts any strings. The wire limits exist only as the literals 96 and 12, written once in encode and once in decode. So `sendTo` or `sync` can create a packet whose art or direction can never be written. The failure shows up only when `encode` calls `m_130072_` with the limit, and the resulting message says nothing about which stance or field was at fault. The comment above those calls already admits the weak point: the two pairs of literals must be kept in step by hand.

I want the record itself to enforce the limits. A compact constructor that checks both lengths rejects a bad value wherever the packet is created. Every creation goes through `sendTo` or `sync`, or through `decode`. I prefer this to checking inside `sendTo` and `sync` separately, because that would just add two more copies of the limits. Truncating over-long strings would be worse: the client would then store a key that no art actually has.

To stop the limits drifting apart, I pull them into two private constants. `encode`, `decode` and the constructor all use those constants, and the comment is rewritten to say so. This keeps the wire format exactly as it is: same field order, same limits. The write call also rejects a string whose encoded form exceeds three bytes per allowed character. A string that passes the character check can never hit that, since each UTF-16 unit encodes to at most three bytes. So the constructor check covers every length failure encode can raise. Decoded packets pass through the constructor too, and because the read calls already enforce the same limits, the check never fires there.

Examples: `sync(player, "ember", "north")` builds and sends exactly as today. `sync(player, "ember", "northnortheast")` has a 14-character direction. Today it gets as far as `encode`. Now it throws an IllegalArgumentException from the constructor, naming the direction and the limit of 12. Callers see one more change: a null art or direction now fails with a NullPointerException at construction rather than during encoding. A test should check both limits at the exact boundary (96 and 12 accepted, 97 and 13 rejected) and run a round trip through `encode` and `decode`.

@@ -19,6 +19,21 @@
  *  the client resolves the entity itself. */
 public record RosterStancePacket(UUID player, String art, String direction) {
 
+    /** Wire limits for the string fields, shared by the constructor, encode and decode. */
+    private static final int MAX_ART_LENGTH = 96;
+    private static final int MAX_DIRECTION_LENGTH = 12;
+
+    public RosterStancePacket {
+        if (art.length() > MAX_ART_LENGTH) {
+            throw new IllegalArgumentException("Stance art '" + art + "' exceeds "
+                    + MAX_ART_LENGTH + " characters");
+        }
+        if (direction.length() > MAX_DIRECTION_LENGTH) {
+            throw new IllegalArgumentException("Stance direction '" + direction + "' exceeds "
+                    + MAX_DIRECTION_LENGTH + " characters");
+        }
+    }
+
     /** One-shot packet for a single viewer. */
     public static void sendTo(ServerPlayer viewer, UUID player, String art, String direction) {
         ArtNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
@@ -34,14 +49,15 @@
 
     public static void encode(RosterStancePacket packet, FriendlyByteBuf buf) {
         buf.m_130077_(packet.player);
-        // Field order and the limits of 96 and 12 must match decode exactly, because decode reads
-        // the same fields back in this order with the same limits.
-        buf.m_130072_(packet.art, 96);
-        buf.m_130072_(packet.direction, 12);
+        // Field order must match decode exactly; both sides take their limits from the shared
+        // constants, which the constructor already enforces, so these writes cannot overflow.
+        buf.m_130072_(packet.art, MAX_ART_LENGTH);
+        buf.m_130072_(packet.direction, MAX_DIRECTION_LENGTH);
     }
 
     public static RosterStancePacket decode(FriendlyByteBuf buf) {
-        return new RosterStancePacket(buf.m_130259_(), buf.m_130136_(96), buf.m_130136_(12));
+        return new RosterStancePacket(buf.m_130259_(), buf.m_130136_(MAX_ART_LENGTH),
+                buf.m_130136_(MAX_DIRECTION_LENGTH));
     }
 
     public static void handle(RosterStancePacket packet, Supplier<NetworkEvent.Context> context) {
